The favourites tests for radio and music read a saved item back, and check a removed one is gone, through the same activity that was clicked. A favourite that lived only in that activity's memory would pass them, though a user would lose it on the next start. We want proof that saving and removing a favourite both hold when the activity is built anew, and that saving one item does not bring back its neighbour in the list. The saved websites check should likewise confirm the number of buttons after a rebuild. No existing check may be lost.

The radio favourites test ends by clicking ivFavorite on row 0, calling loadRadioFavorites on the same activity, idling the looper and asserting that radioStations is empty. The music test ends in the same shape: click, loadMusicFavorites, then an empty musicList and a visible musicEmptyView. In both, the object that took the click is also the object asked what it remembers. That is a fair test of the reload, but a weak one of storage.

The weakness is easy to state with a wrong implementation. Suppose the activity kept favourites in a map held in one of its own fields and never wrote them anywhere. The click would take the entry out of the map, the reload would read the map, and the final assertion on an empty list would hold. A user who closed the app would find every favourite gone, and these tests would stay green.

The website test already does the right thing. It builds a second activity, opens tab 5 and looks at the last button in footerContainer, with a comment saying that a newly built activity still shows the added site. So the file has the idea; the two favourites tests simply do not apply it. I want to carry that idea over rather than invent another way of checking.

An alternative is to read the preferences directly and look for the saved entry. I decide against it. It would tie the tests to a key name and a stored format that these tests have no need to know, and it would say nothing about whether a new activity can load what was written. Going through loadRadioFavorites and loadMusicFavorites on a fresh activity checks both halves, and leaves the storage free to change.

Building the activity is spelled out in full in start, in the test with its own site config, in the search intent test and in the website test. Two more favourites tests would add four more copies. I therefore put the construction into one helper, launch, with an optional tab and an optional intent. A small openTab does the select and the looper idle, since the tests that open the radio or music tab need both.

The default intent is a plain one addressed to MainActivity, made with the same constructor that the search test already uses. The one-argument buildActivity probably leaves Robolectric to create much the same intent, so start and the site config test should see no difference. The search test passes its own intent with the search_type and keyword extras and still idles the looper itself, because launch only runs the looper when a tab is given.

I considered having launch also pause, stop and destroy the previous activity. That would be closer to a real exit, but the website test does not do it today, and teardown could touch shared player state that I would have to check first. The question here is whether a new activity can find the favourite, and for that a new instance with its own fields is enough. Teardown can be a separate step if someone wants it.

There is a limit worth being honest about. Everything runs in one process, so a singleton that held favourites in memory would still answer correctly after launch. The new cases catch state tied to the activity, which is the likelier mistake, but they do not prove that bytes reached a file. I word the comment on launch accordingly: the old activity's fields are gone, and no more than that is claimed.

For the radio case I list two stations, r1 and r2, and save only the one on row 1. Then I launch again on tab 1 and load the favourites. The expected ids are exactly r2, the entry must be flagged as favourite and the adapter must hold one item. With the activity-only map the new list would be empty and the comparison with r2 would fail, whereas a check made on the old activity would still find r2 and pass.

Using two rows pins a second thing at no extra cost. If the click handler saved the whole visible list, or saved the wrong row, the reload would give r1 and r2, or r1 alone, and the assertion names the difference. I save row 1 rather than row 0 because an implementation that always took the first entry would slip past a row 0 click. One save per activity is deliberate too: a click might refresh the list, and a second click by position could then land on something else.

Removal needs its own rebuild. After the saved station has been found in the second activity, I click its icon on row 0, launch a third time and load again, expecting an empty list. A removal that only changed the displayed list would satisfy a look at the same activity if the reload shared that memory, and it would bring the station back on the next start. The third activity makes that visible.

Music follows the same steps with m1 and m2 through showMusicList, again saving row 1. The fragment has to be looked up after each launch, because the one found earlier belongs to the old activity and its list view says nothing about the new one. I make that lookup a small function, musicFragment, and let the existing music test use it as well, so the tag and the cast sit in one place there. The view checks stay: rvMusicList visible with a favourite, musicEmptyView visible without one.

In the website test the rebuilt activity is now opened through launch on tab 5, which also idles the looper. I add a count there: footerContainer must hold the built-in websites plus one. The present lines only read the last button, so a rebuild that drew the saved site twice, or dropped a built-in one, would still find the right text at the end. The existing comparison of that text remains as it is, and the comment above it stays true.

The site config test keeps committing its preferences before the activity is built, which matters because the new activity has to find them. Nothing it asserts changes. The existing favourites tests keep every assertion too, since they still cover the quick path inside one activity and fail closer to the cause when the reload itself is broken. What remains to be confirmed by running the class is that clicking row 1 works in both lists under the test screen size; a two-row list probably fits.

@@ -41,8 +41,31 @@
     @Before
     fun start() {
         AppPrefs.initialize(RuntimeEnvironment.getApplication())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        launch()
+    }
+
+    /**
+     * Builds a new activity and makes it the one under test. The fields of the previous activity
+     * are gone, so a saved item that the new one lists was not merely remembered by the old one.
+     * With [tab] set, that tab is opened as well.
+     */
+    private fun launch(
+        tab: Int? = null,
+        intent: android.content.Intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    ) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        if (tab != null) openTab(tab)
+    }
+
+    /** Selects the tab and runs the work that this posts. */
+    private fun openTab(tab: Int) {
+        activity.binding.categoryTabs.getTabAt(tab)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The fragment of the current activity's music tab; look it up again after each launch. */
+    private fun musicFragment() =
+        activity.supportFragmentManager.findFragmentByTag("music_fragment") as MusicFragment
 
     /** Runs the main looper until the background loads have posted their results. */
     private fun waitFor(condition: () -> Boolean) {
@@ -69,7 +92,7 @@
         // The entries go into a docs array inside one object under the 网站数据 key, and the commit
         // finishes before the activity is rebuilt.
         AppPrefs.sharedPreferences.edit().putString("网站数据", org.json.JSONObject().put("docs", docs).toString()).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
 
         val buttons = (0 until activity.binding.filterContainer.childCount).map { (activity.binding.filterContainer.getChildAt(it) as MaterialButton).text.toString() }
         assertEquals(listOf("我的书架", "完结听书", "示例听书"), buttons)
@@ -147,10 +170,36 @@
     }
 
     @Test
+    fun radioFavouriteOutlivesTheActivity() {
+        openTab(1)
+        // Two stations are listed and only the second is saved, so its neighbour must not come
+        // back with it.
+        activity.radioStations.add(RadioStation("r1", "新闻台", "", "", "整点新闻", "", "r1.mp3"))
+        activity.radioStations.add(RadioStation("r2", "音乐台", "", "", "午后音乐", "", "r2.mp3"))
+        activity.radioStationAdapter.notifyDataSetChanged()
+        activity.binding.playlistRecycler.clickRow(1, R.id.ivFavorite)
+
+        launch(1)
+        activity.loadRadioFavorites()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("r2"), activity.radioStations.map { it.id })
+        assertTrue(activity.radioStations[0].isFavorite)
+        assertEquals(1, activity.binding.playlistRecycler.adapter!!.itemCount)
+
+        // The removal has to be stored too, or the station would return with the next activity.
+        activity.binding.playlistRecycler.clickRow(0, R.id.ivFavorite)
+        launch(1)
+        activity.loadRadioFavorites()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.radioStations.isEmpty())
+        assertEquals(0, activity.binding.playlistRecycler.adapter!!.itemCount)
+    }
+
+    @Test
     fun musicFavouriteIsSavedListedAndRemoved() {
         activity.binding.categoryTabs.getTabAt(2)!!.select()
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("music_fragment") as MusicFragment
+        val fragment = musicFragment()
         // The same cycle as for radio: save, list with the favourite flag, remove, and then the
         // empty view shows.
         activity.showMusicList(listOf(Music("m1", "茉莉花", "民歌", "")))
@@ -165,6 +214,27 @@
         activity.loadMusicFavorites()
         assertTrue(activity.musicList.isEmpty())
         assertEquals(View.VISIBLE, fragment.binding.musicEmptyView.visibility)
+    }
+
+    @Test
+    fun musicFavouriteOutlivesTheActivity() {
+        openTab(2)
+        // As for radio, only the second of two entries is saved.
+        activity.showMusicList(listOf(Music("m1", "茉莉花", "民歌", ""), Music("m2", "小白菜", "民歌", "")))
+        musicFragment().binding.rvMusicList.clickRow(1, R.id.ivFavorite)
+
+        launch(2)
+        activity.loadMusicFavorites()
+        assertEquals(listOf("m2"), activity.musicList.map { it.id })
+        assertTrue(activity.musicList[0].isFavorite)
+        assertEquals(View.VISIBLE, musicFragment().binding.rvMusicList.visibility)
+
+        // After the removal a further activity has nothing to list and shows the empty view.
+        musicFragment().binding.rvMusicList.clickRow(0, R.id.ivFavorite)
+        launch(2)
+        activity.loadMusicFavorites()
+        assertTrue(activity.musicList.isEmpty())
+        assertEquals(View.VISIBLE, musicFragment().binding.musicEmptyView.visibility)
     }
 
     /**
@@ -222,7 +292,7 @@
         // looper first runs the work posted during setup.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("search_type", "音乐").putExtra("keyword", "茉莉花")
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launch(intent = intent)
         ShadowLooper.idleMainLooper()
         assertEquals(2, activity.binding.categoryTabs.selectedTabPosition)
         assertEquals("搜索结果", activity.categoryAdapter.getSelectedName())
@@ -266,8 +336,9 @@
 
         // A newly built activity still shows the added site as the last button, so it was stored
         // and not only drawn.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.categoryTabs.getTabAt(5)!!.select()
+        launch(5)
+        // The count shows that the site came back once and that no built-in button was lost.
+        assertEquals(activity.builtInWebsites.size + 1, activity.binding.footerContainer.childCount)
         val last = activity.binding.footerContainer.getChildAt(activity.binding.footerContainer.childCount - 1) as MaterialButton
         assertEquals("我的站", last.text.toString())
     }
